The participants tests prove that a refresh grows the list to two rows, and that leaving the screen keeps Cara out of the local event_user_master table. Nothing proves that a refresh that does run ever puts her into that table. Without that, the "no longer polled" check could pass even if nothing were ever stored. A swipe that brings nobody new is also never checked to stop its spinner. Please cover the stored row after both kinds of refresh, and the spinner after an empty swipe, without loosening any existing check.

The tile has two refresh paths. In theRefreshIconFetchesNewParticipants, Cara joins on the server, the refresh icon is clicked, and the test polls until the adapter reports two rows. The swipe test does the same through the SwipeRefreshLayout and then asserts that the spinner is off. A third test, onAnotherScreenTheCountIsNoLongerPolled, registers Cara and leaves for the change-password screen. It lets 8000 ms run and asserts that a query on event_user_master for name='Cara Lind' returns zero entries.

That last check is a negative one, and it only means something if the positive case is pinned somewhere. Nothing in the file shows that a refresh which does run writes Cara into event_user_master. If the fragment kept new participants only in memory, or stored them under another table or name, the change-password test would still see zero and pass. It would pass whether or not polling had stopped. So the refresh tests should also assert the stored row. Then the zero in the other test stands against a known one.

The list is probably filled from that same table, so once the adapter reports two rows the write has very likely happened. I therefore assert directly after the existing waitFor rather than polling a second time. I assert exactly one Cara row, not just "some". She joins event 1 once, and a refresh that stored her twice would be a fault worth catching too.

The same query string would now appear in three places. I give it a small helper, caraStored, that returns the size of the query result, and the change-password test uses it too. Its check stays assertEquals(0, …) with the same table, columns and where clause, so nothing about it loosens.

The second gap is the spinner. aSwipeFetchesNewParticipantsAndStopsTheSpinner checks isRefreshing only after new rows arrive. A fragment that stopped the spinner inside the branch that handles new rows, and forgot it when the server answers with the same list, would pass every current test. The user would then see a spinner turning forever after a pull that brought nothing. I add a case where nobody joins. It pulls and uses runOn(5000) to let the background work and its posted results finish. Then it asserts one row and that the spinner is off. runOn already serves backRightAfterASwipeLeavesQuietly after a swipe, so it suits this case as well.

The pull itself would now appear in three tests: setRefreshing(true) followed by a cast of the fragment in frame_news1 to OnRefreshListener and a call to onRefresh. backRightAfterASwipeLeavesQuietly writes it as two lines without keeping the layout. The swipe test keeps it as a final local so it can query isRefreshing later. A helper, pull(grid, v), does both steps and returns the layout, so callers that need the spinner state keep it and the back test ignores it. The comment on why the test does this by hand moves into the helper, because Robolectric does not run the spinner's view animation that would normally call the listener. A full simulated drag gesture is the other way the code suggests, but that same missing animation means it would never reach onRefresh.

The icon test currently builds its grid inline with participants(grid()). It now needs the activity for the database helper, so I hold it in a local as most of the other tests already do. The click and the two-row wait stay as they are.

To show the difference with values: in the icon test today, after Cara joins and the icon is clicked, the test ends as soon as rows(v) is 2. Afterwards it also requires caraStored(grid) to be 1. In the change-password test the expectation stays 0 after runOn(8000), but now it is the same query that the two refresh tests see return 1. In the new empty-swipe case the list starts with Asha alone, so rows is 1 before the pull. It must still be 1 after runOn(5000), and isRefreshing must be false. Today no test reaches that state at all.

Some edge cases remain. If the fragment stores its data on a thread that finishes after the adapter is set, the direct assertion after the two-row wait could be racy. I accept that on the reasoning that the list is probably drawn from the table, and I would switch to a waitFor if that turns out not to hold. The empty swipe might get an answer identical to the current list and leave the adapter untouched. That is fine, because one row is right either way and only the spinner is the real subject. No new imports are needed: DataBaseHelper, SwipeRefreshLayout, assertEquals and assertFalse are all already imported.

Every existing assertion stays in place. The swipe test gains one extra check, the icon test gains one, and one new test is added. The change-password and back tests keep their expectations and only call the shared helpers.

@@ -53,6 +53,21 @@
         post("action", "register", "uname", "cara@example.com", "password", "cara123", "name", "Cara Lind", "mobileno", "+4470000003");
         // The eventinfo request links user 3 to event 1 on the server.
         post("action", "eventinfo", "userid", "3", "eventid", "1");
+    }
+
+    /** Pulls the list down: shows the spinner and calls the fragment's refresh listener. */
+    private static SwipeRefreshLayout pull(HomeGridActivity grid, View v) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
+        // Robolectric does not run the spinner's view animation, at whose end the layout shows
+        // the spinner and calls its listener (the fragment), so both steps are done here.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1)).onRefresh();
+        return swipe;
+    }
+
+    /** How many rows for Cara the local event_user_master table holds. */
+    private static int caraStored(HomeGridActivity grid) {
+        return new DataBaseHelper(grid).getDataFromTable("event_user_master", null, "name='Cara Lind'", "").size();
     }
 
     private static int rows(View v) {
@@ -103,7 +118,8 @@
 
     @Test
     public void theRefreshIconFetchesNewParticipants() throws Exception {
-        final View v = participants(grid());
+        HomeGridActivity grid = grid();
+        final View v = participants(grid);
         caraJoins();
         v.findViewById(R.id.buttonRefresh).performClick();
         // The test polls until the refreshed adapter reports two rows: Asha and Cara.
@@ -112,6 +128,8 @@
                 return rows(v) == 2;
             }
         });
+        // The refresh also stores Cara locally, exactly once.
+        assertEquals(1, caraStored(grid));
     }
 
     @Test
@@ -132,11 +150,7 @@
         HomeGridActivity grid = grid();
         final View v = participants(grid);
         caraJoins();
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
-        // The pull itself: Robolectric does not run the spinner's view animation, at whose end
-        // the layout shows the spinner and calls its listener (the fragment).
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1)).onRefresh();
+        final SwipeRefreshLayout swipe = pull(grid, v);
         // Advancing 5000 ms lets delayed work from the refresh run before the test waits for the
         // second row.
         advance(5000);
@@ -145,7 +159,19 @@
                 return rows(v) == 2;
             }
         });
-        // Once the new rows arrive, the spinner must be off again.
+        // Once the new rows arrive, the spinner must be off again, and Cara is stored locally.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, caraStored(grid));
+    }
+
+    @Test
+    public void aSwipeWithNobodyNewStillStopsTheSpinner() throws Exception {
+        HomeGridActivity grid = grid();
+        View v = participants(grid);
+        SwipeRefreshLayout swipe = pull(grid, v);
+        runOn(5000);
+        // Nobody joined, so Asha is still listed alone, but the spinner must not keep turning.
+        assertEquals(1, rows(v));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -176,15 +202,14 @@
         runOn(8000);
         // After 8000 ms on another screen, Cara must still be absent from the local
         // event_user_master table, so no refresh fetched her.
-        assertEquals(0, new DataBaseHelper(grid).getDataFromTable("event_user_master", null, "name='Cara Lind'", "").size());
+        assertEquals(0, caraStored(grid));
     }
 
     @Test
     public void backRightAfterASwipeLeavesQuietly() throws Exception {
         HomeGridActivity grid = grid();
         View v = participants(grid);
-        ((SwipeRefreshLayout) v.findViewById(R.id.swipe_container)).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1)).onRefresh();
+        pull(grid, v);
         // Back is pressed while the swipe's refresh is still in flight.
         grid.onBackPressed();
         runOn(5000);
